The vehicle model declares a field for the car's initial inventory status (车辆初始状态) next to the audit status, but nothing can read or set it. It is also dropped whenever the object is passed between screens as a Parcelable, so the receiving screen always sees it as empty. Screens that show or act on a car's state can only see the audit status today. The initial status should be readable and settable like every other field, should survive the Parcelable round trip with null kept as null, and the existing fields should arrive exactly as they do now.

The class holds one vehicle's data and travels between screens in two ways. It is a Parcelable, and it is also a Serializable, because the driver object that holds it goes into an Intent that way. Every field has a getter and a setter except one. The private Integer invStatus is declared just under invAuditStatus with the comment 车辆初始状态, but it has no accessors. It also never appears in writeToParcel or in the Parcel constructor. So the field can only be set by something that fills objects reflectively, most likely a JSON mapper reading the server's response. Once it is set, no code can get at it, and the first Parcelable hop resets it to null.

That is the gap I want to close. The Serializable path already carries invStatus, because it is a plain non-transient instance field. The Parcelable path does not, and the missing accessors make the field dead weight either way. A screen that wants to show whether a car is still in its initial state, or to branch on that as the adapter already does with getInvAuditStatus, has nothing to call.

The first piece is a getInvStatus and setInvStatus pair. It takes the Integer type as declared and follows the same plain style as the other accessors. I place it right after the invAuditStatus pair so the two status fields sit together. I keep the boxed Integer and do not turn it into an int. The server may well omit the value, and null has to mean "unknown", not 0. Every other id and status in the class is boxed for the same reason.

The second piece is the Parcel format. writeToParcel currently ends with dest.writeValue(this.invAuditStatus), and the constructor ends with the matching readValue. I append dest.writeValue(this.invStatus) after that last write and the matching (Integer) in.readValue(Integer.class.getClassLoader()) after that last read. I use writeValue and readValue, not writeInt and readInt, for the same reason the other boxed fields do. writeValue writes a type tag first, so a null goes across as the null tag and comes back as null. A bare writeInt would need an unboxing that throws on null, or a sentinel value that some caller would eventually mistake for a real status.

I append at the end and do not slot the new field between invAuditStatus and the ids. The class comments already warn that a read out of sequence shifts every later field, and keeping both new lines last in their blocks makes the pairing obvious. The whole Parcel is written and read by the same build inside one process or between processes of the same app. The wire format is therefore not something a server or stored file relies on, and extending it is safe as long as both sides change together.

There is a subclass, PledgeCarListModel, that extends this class. If it overrides writeToParcel, it probably calls super first and then writes its own fields, and its Parcel constructor probably calls super(in) before reading its own. In that case the new value lands at the tail of the parent's block on both sides and the subclass's fields still line up. If the subclass does not override the Parcel methods, it inherits the corrected behaviour directly. This should still be checked in that subclass, but either common pattern stays consistent because the parent's write and read change in step.

An example with the present code: a car built with invAuditStatus = 1 and invStatus = 2 is written to a Parcel and recreated through CREATOR. Every listed field comes back, but invStatus on the new object is null, and there is no getter to notice that. With the new lines, the same round trip gives getInvAuditStatus() = 1 and getInvStatus() = 2. A second example is a car where the server never sent the initial status, so invStatus is null. The new write puts the null tag after invAuditStatus, the new read returns null, and getInvStatus() reports null instead of a made-up 0.

Nothing the existing callers use changes. The adapter's reads of names, audit status, mileage, registration date and mortgage price go through the same getters with the same results. The other screen's reads of the three ids, the names and getId() are untouched. All earlier fields are written and read at the same positions as before, because the new value comes strictly after the last existing one.

One side effect concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding two public methods changes that derived value. That only matters for serialized bytes kept across builds. Intent extras and saved instance state probably do not outlive an app update in practice. Pinning an explicit serialVersionUID would be a separate decision about compatibility, so I leave it out here.

I also have to fix the comments that the change would make false. The header describes the fields carried between screens and mentions only the audit state, so it should name the initial state too. The comment inside writeToParcel lists the boxed fields as id, kmNum, the three ids and invAuditStatus. That list now also includes invStatus, so I reword it to cover both status fields. The class Javadoc talks about the primitive fields, which ones can be null, and why the class is Serializable, and that stays true, so I leave it alone.

A test should pin down the round trip in both directions. Set every field, including invStatus, to distinct non-default values, write to a Parcel, reset the data position to 0 and create through CREATOR. Then assert each getter matches, especially that firstRegDate, carEmissions and mortgagePrice keep their exact values, which proves nothing shifted. A second case leaves invStatus and invAuditStatus null and checks that both come back null. A third could check that dataPosition() after reading equals dataSize(), so no unread bytes remain after the last readValue.

I am not adding helpers that interpret status codes, such as a check for an approved or initial state. The file does not show what the numbers mean, and guessing values would put business meaning into the model that belongs to whoever defines the statuses. Exposing the raw value and carrying it faithfully is the feature. Callers can switch on it as they already do with the audit status.

@@ -1,6 +1,6 @@
 /*
  * Carries one vehicle's names, brand, model and style ids, mileage, first registration date,
- * emissions, price, photo and audit state between screens. writeToParcel and the Parcel
+ * emissions, price, photo, audit state and initial inventory state between screens. writeToParcel and the Parcel
  * constructor must list the fields in the same sequence. Boxed fields go through writeValue and
  * readValue so that null survives the trip. The primitive fields use fixed-width
  * writeLong/writeDouble and the matching reads.
@@ -65,6 +65,17 @@
         this.invAuditStatus = invAuditStatus;
     }
 
+    /**
+     * Initial inventory status of the car (车辆初始状态). May be null when the value is unknown.
+     */
+    public Integer getInvStatus() {
+        return invStatus;
+    }
+
+    public void setInvStatus(Integer invStatus) {
+        this.invStatus = invStatus;
+    }
+
     public Integer getKmNum() {
         return kmNum;
     }
@@ -144,7 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields (id, kmNum, the three ids and invAuditStatus) are written with a type tag,
+        // Boxed fields (id, kmNum, the three ids, invAuditStatus and invStatus) are written with a type tag,
         // so null is kept. The long and the two doubles are written as bare 8-byte values with no
         // tag, so the reader must use readLong/readDouble at exactly the same positions.
         dest.writeValue(this.id);
@@ -160,6 +171,7 @@
         dest.writeValue(this.modelID);
         dest.writeValue(this.styleID);
         dest.writeValue(this.invAuditStatus);
+        dest.writeValue(this.invStatus);
     }
 
     public MortgageCarInfo() {
@@ -184,6 +196,7 @@
         this.modelID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.styleID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.invAuditStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.invStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
